The device-registration check in the guest login test is slow and fragile because of how it waits. Its polling helper always sleeps a fixed 20 ms after the first miss, even when the request arrives almost at once. Its deadline uses the wall clock, and it never drains the main looper, so work that reports back through the main thread cannot finish while it waits. The helper should notice a met condition as soon as possible and say clearly when it times out. The guest login test should also confirm that the device is registered exactly once.

The tests here spend almost all their time in two places: starting the stand-in server, and waiting for background work. The server has to start fresh for each test, because the guest login test reads the server's request log and a shared server would let requests from other tests leak in. So the place I can tighten is the wait. The `await` helper is the only code that blocks on something happening off the main thread, and it sits in the guest login test after the click that starts the registration request and the checks on the stored token and the home intent.

Today `await` takes a deadline of `System.currentTimeMillis() + 10000`. It loops while the condition is false and the deadline has not passed, with `Thread.sleep(20)` between checks, and ends with `assertTrue(done.getAsBoolean())`. That gives it three weaknesses. First, the wait after a miss is a flat 20 ms. A condition that becomes true a millisecond after the first check is only seen about 20 ms later, and that delay is paid on every run. Second, the deadline uses the wall clock, which can jump, so the real timeout is not the 10 s the number suggests. Third, the comment says the helper does not pump the looper, so it only suits conditions met off the main thread. If the registration path posts anything back to the main thread before or after it reaches the server, that work sits in the queue for the whole wait. The loop then either times out or depends on timing it does not control.

The final assertion also has no message. When it fails, the report says only that a boolean was false, and nothing says a timeout happened or how long it was.

I want `await` to check straight away and then back off quickly. The first pause is 1 ms and doubles on each miss up to a cap of 20 ms, which is the old flat interval. A condition met almost at once is seen almost at once. A condition that takes a long time is still checked no more often than the old loop, so a slow wait does not become a busy spin. The deadline moves to `System.nanoTime()`, which only moves forward. I also make the three numbers (timeout, first pause, largest pause) named constants next to `HOUR`, so the timeout in the failure message and the timeout in the loop cannot drift apart.

Take a condition that first becomes true 3 ms after `await` is called. Today the first check is false, the loop sleeps 20 ms, and the second check returns true at about 20 ms. Under the new loop the first check is false and it sleeps 1 ms. The check at about 1 ms is false and it sleeps 2 ms. The check at about 3 ms is true and it returns. That is around 3 ms instead of around 20. Now take a condition that never becomes true. Today the loop runs about 500 rounds of 20 ms and then fails with a bare assertion. Under the new loop the first five rounds take 1, 2, 4, 8 and 16 ms, then every round takes 20 ms until the 10 s deadline. It then fails with the message "condition still false after 10000 ms".

Draining the main looper inside the loop is the other half. Robolectric runs these tests on the main thread in paused looper mode, and the tests already call `shadowOf(Looper.getMainLooper()).idle()` from the test thread after every step. So calling it at the top of each round is the same kind of call the test bodies already make. Main-thread callbacks now run while we wait, and the old comment's limit no longer holds, so I rewrite that comment to describe the new behaviour. One thing to check is whether draining the looper could start an activity that a later assertion would trip over. In the guest login test the home intent is popped with `getNextStartedActivity` before `await` is called, and the only assertions after it read the server log, so an extra drained message cannot change what those assertions see.

I considered keeping the fixed interval and just lowering it to 1 ms. That would make a failing wait check the condition about ten thousand times in 10 s, and each check here asks the stand-in server to filter its request log. Backing off keeps that cost bounded and still reacts fast in the common case. I also considered a latch or callback from the server. That would need a hook the server may not have, and the helper takes a plain `BooleanSupplier` on purpose so any condition can be polled.

In the new loop the condition is read once per round, and the result decides whether to return. Only when the deadline has passed is it read one more time for the final assertion, as the old code also did. The sleep is capped at the time left plus one millisecond. Near the deadline the loop therefore does not oversleep by a full 20 ms, and `Thread.sleep(0)` never turns the last stretch into a spin.

I need a new import for `java.util.concurrent.TimeUnit` to convert between milliseconds and nanoseconds. It goes with the other `java.util` import, and nothing outside this test class uses `await` or the constants, so nothing else changes.

While in the guest login test I also want to sharpen what it pins down. Today it only proves that at least one `/client/device` request arrived, and it reads the platform from the last one. Guest login is the path that runs every time a user starts without an account. If the registration were sent twice, for example once from the click and once from the home screen coming up, every guest start would pay a second round trip, and the current check would not notice. Asserting that `server.received("/client/device")` has exactly one entry after the wait catches that. The existing platform check on `last(...)` stays as it is.

That assertion relies on `received` returning a collection with a size. It already answers `isEmpty()`, so it is almost certainly a list, but that still has to be checked when compiling. There is a possible race in this new check. A second, duplicate request could arrive just after the wait returns. The wait returns as soon as the first request lands, and the looper has already been drained by then. Main-thread follow-ups that would trigger a second request have therefore had a chance to run, which is more than the old loop allowed, so a duplicate is likely to be caught.

No existing check is loosened. The expiry boundary cases, the launcher routing, the tab count and the guest token reset all stay exactly as they are. Only the waiting helper and the registration count in the guest test change.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
@@ -51,6 +52,15 @@
      * One hour in milliseconds, so 24 * HOUR is 86,400,000.
      */
     private static final long HOUR = 3600L * 1000;
+    /**
+     * How long await keeps checking a condition before it fails the test.
+     */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+    /**
+     * First pause between checks in await; it doubles after each miss up to AWAIT_MAX_POLL_MS.
+     */
+    private static final long AWAIT_FIRST_POLL_MS = 1;
+    private static final long AWAIT_MAX_POLL_MS = 20;
     private StandInServer server;
     private Application app;
 
@@ -69,12 +79,24 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls every 20 ms for up to 10 s without pumping the looper, so it only suits conditions
-        // met off the main thread. The final assert fails the test if the condition is still
-        // false.
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(20);
-        assertTrue(done.getAsBoolean());
+        // Checks the condition at once, then after a pause that starts at AWAIT_FIRST_POLL_MS and
+        // doubles up to AWAIT_MAX_POLL_MS, so work that finishes within a millisecond or two is
+        // seen at once instead of after a fixed sleep, while a long wait still checks no more
+        // often than every AWAIT_MAX_POLL_MS. The main looper is drained before each check, so
+        // callbacks the background work posts back to the main thread also run while waiting.
+        // The deadline uses System.nanoTime, which a wall-clock change cannot move. The final
+        // assert fails the test if the condition is still false after AWAIT_TIMEOUT_MS.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        long pause = AWAIT_FIRST_POLL_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return;
+            long left = deadline - System.nanoTime();
+            if (left <= 0) break;
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, AWAIT_MAX_POLL_MS);
+        }
+        assertTrue("condition still false after " + AWAIT_TIMEOUT_MS + " ms", done.getAsBoolean());
     }
 
     private Intent launcher() {
@@ -141,6 +163,9 @@
         // The device registration is sent in the background, so await polls the server's log until
         // the request appears.
         await(() -> !server.received("/client/device").isEmpty());
+        // Guest login runs on every start without an account, so the registration must go out
+        // once; a repeat would cost each guest start a second round trip.
+        assertEquals(1, server.received("/client/device").size());
         assertEquals("an", server.last("/client/device").json().get("platform").getAsString());
     }
 
